The title of the city express order list is a fixed text, so nothing on the screen says how many orders the selected tab holds or how much of the list is already loaded. Users have to keep pulling up to find out. The title should show the number of loaded orders and the total for the current tab, for example 10/25, and follow along when further pages arrive. An empty tab keeps the plain title. After a tab is tapped, the previous tab's numbers must not stay up while the new list is being fetched.

The title is written in onAsyLayoutInit from R.string.tcsddd, and neither the response handling I am about to touch nor the tab handlers update it. The response, however, carries info.result.total, and that value already decides whether pull-to-refresh stays enabled. So the screen knows how many orders the tab holds and keeps it to itself. A user who wants to know whether there are three orders or three hundred has to scroll until nothing more comes.

The total alone would answer half the question. With a paged list, the other half is how far the user has got, so I want both numbers: rows loaded so far, then the total. Digits with a slash and brackets need no translation, which means the existing title string can stay as it is and no new resource is required.

For the loaded number I see two candidates. One is multiplying current_page by per_page, which overshoots on the last page unless it is capped by the total. The other is counting the rows that actually arrive. I prefer counting, because it describes what is in the list and not what the paging implies. A loadedCount field is set to info.result.data.size() when type is 0 and grows by the same expression in the other branch, right where the rows are appended to myOrderAdapter.orderList.

I could also ask the adapter for the size of its orderList. That works for the append branch, where the list is plainly in use, but for an empty first page no new adapter is built and the old one would still hold the previous tab's rows. A separate counter goes to 0 in that case and needs no special treatment.

Take a tab with 25 orders and 10 rows per page. Under the present lines the title reads the bare R.string.tcsddd text after page 1, after page 2 and after page 3. Under the new lines it reads that text followed by (10/25), then (20/25), then (25/25). At the last step the two numbers meet, which tells the user that the end has been reached.

Now take a tab with no orders. The total is 0 and data.size() is 0, so the placeholder branch runs, today with the plain title. With the change loadedCount is 0, showTitle receives false and the title is still the plain text. I do not want (0/0) above a placeholder that already says there is nothing here, so the count appears only when at least one row is loaded.

Tab taps need their own care. Each of the six handlers sets page to 1, sets its status and calls execute(true), and nothing there touches the title. If I only updated the title on success, a user who moves from a tab showing (20/25) to another would see those numbers above the wrong tab until the answer arrives, and for good if the request fails. So a tap has to put the plain title back first.

Writing that extra call six times would be easy to get wrong the next time a tab is added. The handlers differ only in the status value, so I give them one shared method, showStatus, which resets the title, sets page and status and executes as before. The codes stay exactly as they are: the empty one for the first tab, then 0, 1, 2, 3 and 6. The order of the assignments and the execute(true) call are kept too, so the requests do not change.

On a tap I deliberately leave loadedCount alone. It counts the rows in the list, and the old rows probably remain there until a new result replaces them. Zeroing it early would make the counter disagree with the list if the request failed and a later page were appended. The next type 0 result sets it afresh anyway. Only the title is cleared, because only the title makes a claim about the selected tab.

The reload in onEvent can stay as it is. It asks for page 1 again without changing the status, so the old numbers still belong to the right tab while it runs, and the result then resets the count. A user who had (20/25) will see (10/25) afterwards, which is honest, since the list really is back to its first page. That method may run on whichever thread posts the event, so I would not want to set a title from there in any case.

One imprecision remains: if orders are created or closed on the server between two page loads, the total comes from the latest response while earlier rows were counted under an older one, so the numbers can be off by a little until the next refresh. I accept that. I also assume that each entry in data is one order, which is probably so given that it is paged against the same total, but it is worth checking against a real response.

MyInfomationAdapter opens this screen with a bare Intent, and that keeps working, as the activity asks for nothing new at start. A test should feed a first page of 10 out of 25 and check the title, append a second page and expect (20/25), then tap another tab and expect the plain title before any answer arrives. It should also cover an empty result, and pin the page and status that each of the six handlers puts on orderSearchPost.

@@ -4,7 +4,9 @@
  * and status on it before calling execute. onSuccess rebuilds the adapter or shows an empty view
  * when type is 0, and appends rows for any other type. currentInfo keeps the last response's
  * paging totals, which onLoadMore uses to pick the next page. An OrderItem event posted on
- * EventBus reloads page 1 with the current status.
+ * EventBus reloads page 1 with the current status. The title shows how many orders are loaded out
+ * of the total for the current tab; it falls back to the plain text when the list is empty and
+ * while a newly tapped tab is loading.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -60,9 +62,13 @@
 
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Last successful response; onLoadMore reads its paging fields.
+     * Last successful response; onLoadMore reads its paging fields and showTitle its total.
      */
     public OrderListBean currentInfo;
+    /**
+     * Number of orders loaded into the list so far, over all pages; shown in the title.
+     */
+    private int loadedCount;
 
     public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
@@ -77,6 +83,8 @@
                 // The type 0 branch replaces the list. The other branch appends to myOrderAdapter,
                 // which relies on an earlier non-empty type 0 result having created it.
                 if (type == 0) {
+                    // A first page starts the count again; an empty one leaves it at 0.
+                    loadedCount = info.result.data.size();
                     if (info.result.data.size() == 0) {
                         // An empty first page gets a placeholder: comeType "0", then one image and
                         // two string resources handed to AsyActivityView.nothing.
@@ -93,8 +101,11 @@
                     }
                 } else {
                     myOrderAdapter.orderList.addAll(info.result.data);
+                    loadedCount += info.result.data.size();
                     myOrderAdapter.notifyDataSetChanged();
                 }
+                // No count above the empty view.
+                showTitle(loadedCount > 0);
                 notifyDate();
             }
         }
@@ -118,7 +129,7 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        setTitleName(getResources().getString(R.string.tcsddd));
+        showTitle(false);
         initRecyclerview(recyclerview);
         list.add(getResources().getString(R.string.all));
         list.add(getResources().getString(R.string.dfk));
@@ -129,48 +140,33 @@
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each tab resets paging to page 1, sets its own status code ("" for the first
-                // tab) and requests again.
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";
-                orderSearchPost.execute(true);
+                // Each tab passes its own status code ("" for the first tab).
+                showStatus("");
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.execute(true);
+                showStatus("0");
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1";
-                orderSearchPost.execute(true);
+                showStatus("1");
             }
 
             @Override
             public void onClick4() {
-
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.execute(true);
+                showStatus("2");
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.execute(true);
-
+                showStatus("3");
             }
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "6";
-                orderSearchPost.execute(true);
+                showStatus("6");
             }
         });
         mCityExpressOrderOrdertab.initTab(list, 5);
@@ -216,6 +212,29 @@
         orderSearchPost.execute(context,false);
     }
 
+    /**
+     * Requests page 1 of the given status for a tapped tab. The count of the previous tab leaves
+     * the title at once, so it never stands above a tab it does not belong to.
+     */
+    private void showStatus(String status) {
+        showTitle(false);
+        orderSearchPost.page = 1;
+        orderSearchPost.status = status;
+        orderSearchPost.execute(true);
+    }
+
+    /**
+     * Sets the title, followed by loaded and total orders, such as (10/25), when withCount is
+     * true. The count needs a response in currentInfo.
+     */
+    private void showTitle(boolean withCount) {
+        String title = getResources().getString(R.string.tcsddd);
+        if (withCount) {
+            title = title + " (" + loadedCount + "/" + currentInfo.result.total + ")";
+        }
+        setTitleName(title);
+    }
+
     @OnClick({R.id.city_express_order_search, R.id.city_express_order_shorder})
     public void onClick(View view) {
         switch (view.getId()) {
